The category picker can get its two selection lists out of step right at the start. When the caller passes a name list containing blanks, the blank names are dropped but their ids are kept. It also never checks that the number of names matches the number of ids. After that, removing a chip or unticking a row can drop the wrong id, and an id with no chip is sent back silently. The loaded pairs should stay matched by position.

A preloaded selection of more than ten also escapes the ten-item limit. Removing an id that appears more than once can leave a copy behind.

Today initData takes the caller's name list directly as selectedNames. It walks that list and removes every empty name in place. For each non-empty name it splits the categoryId extra on commas and replaces selectedIds with a fresh ArrayList of all the pieces. The id list is never trimmed to match the names. Whatever the names lose, the ids keep. The rest of the class treats the two lists as index-aligned: the chip listener removes the same position from both, and the row handlers remove selectedIds and selectedNames at the same i.

Take names ["", "瓷砖"] with ids "11,12". The present code leaves selectedNames as ["瓷砖"] and selectedIds as ["11","12"]. The tree marks both rows 11 and 12, but only one chip is shown. Tapping that chip removes position 0 from both lists, which is id "11" together with the name 瓷砖. Committing then returns "12", which is the very category the user just removed. If the names outnumber the ids, a chip at a position past the end of selectedIds makes remove(position) fail outright. If the ids outnumber the names, the extra ids have no chip to remove them by and go back to the caller unseen.

The fix is to build both lists together, pair by pair, from position i of the names and piece i of the split id string. A pair is kept only when both halves are non-empty. Only positions present in both inputs are read, so the count is the smaller of the two lengths. With the example above, the new code gives selectedNames ["瓷砖"] and selectedIds ["12"]. Removing the chip now leaves both lists empty, and commit returns an empty string. With names ["A","B"] and ids "3,7", the result is the same as before: ["A","B"] and ["3","7"].

I considered keeping the current shape and also removing selectedIds.get(i) when a blank name is dropped. The trouble is that selectedIds is reassigned from the whole split string inside the same loop, on every non-empty name. Any removal made earlier in the loop would simply be overwritten. Pairing in one pass is clearer and needs no i-- bookkeeping. It also makes the name-count versus id-count mismatch impossible by construction.

The same loop currently calls selectAdapter.setNewData(buildCategoryItems(selectedNames)) once per non-empty name. buildCategoryItems reloads the tree as a side effect, so N preloaded names trigger N tree requests before the getData("") that follows. Building the chips once, after the pairs are settled, keeps one such request. This matters for cost, not correctness: each reply reads selectedIds as it stands when it arrives, so every request marks the rows from the final lists. The getData("") call after the block stays as it is.

I keep the existing expectation that the categoryName extra is present, and keep comparing names with equals(""). An empty or missing categoryId now yields no pairs at all. The present code would either fail on split or turn "" into an id list [""] paired with a real name. Neither of those is a usable selection.

Both lists are created fresh as ArrayList, so they stay resizable for the handlers. The old comment about copying out of the Arrays.asList view goes away, because that view is no longer used. The comment about removing empty names in place with i-- goes too, since that loop no longer exists.

The second weakness is the limit check, selectedNames.size()==10, in both row branches. The caller decides how many names come in, and nothing stops it from passing eleven. Once the list is past ten the equality does not hold, and every tap on an unmarked row adds another category. Changing the check to >= keeps the behaviour at exactly ten: the toast shows and the row stays unmarked. It also covers any larger preloaded count. I am not trimming an oversized preload down to ten. That would silently discard categories the store already has, and the user can remove chips themselves.

The third weakness is in the deselect loops. They call remove(i) and then continue with i+1, so an element that shifts into slot i is never examined. If the caller's id string repeats an id in adjacent positions, unticking the row removes only one of the copies. The row is then marked again from the surviving id on the next reload. Adding i-- after the paired removal makes each loop drop every occurrence, together with the name at the same index, so the lists stay aligned. I prefer this to de-duplicating at load time, because it handles repeats from any source and does not change what an untouched commit returns.

The handler's header comment says selecting appends name and id "unless ten are already chosen". I reword it to "ten or more". The comment inside the type-1 branch describing the limit also changes to match the new condition.

What a caller notices: the result_category string no longer includes ids whose name was blank, or ids beyond the number of names. A selection larger than ten can no longer grow. Normal inputs, where both lists line up and hold non-empty values, produce exactly the same lists and the same commit string as before.

A test should start the picker with names ["", "A"] and ids "2,5". It should assert that selectedNames is ["A"] and selectedIds is ["5"], then tap the chip and check that the commit result is empty. A second case should pass three names with two ids and check that both lists hold two entries. A third should preload eleven pairs and check that tapping an unmarked row leaves the size at eleven. The existing check that two matching names load as ["瓷砖", "卫浴"] should keep passing unchanged.

@@ -226,27 +226,35 @@
         super.initData();
 
         // start2 stores the caller's name list under categoryName; the code expects this extra to
-        // be present.
-        selectedNames= (List<String>) getIntent().getSerializableExtra("categoryName");
+        // be present. The ids arrive as one comma-joined string under categoryId, matched to the
+        // names by position: names ["A", "B"] with "3,7" mean A is 3 and B is 7.
+        List<String> incomingNames = (List<String>) getIntent().getSerializableExtra("categoryName");
+        String incomingIds = getIntent().getStringExtra("categoryId");
+        // Both lists are built fresh as resizable ArrayLists, since the row and chip handlers
+        // later add to and remove from them, and they are filled pair by pair so they stay
+        // index-aligned.
+        selectedNames = new ArrayList<>();
+        selectedIds = new ArrayList<>();
+        if (incomingNames.size()!=0 && !TextUtils.isEmpty(incomingIds)){
+            String[] idArray = incomingIds.split(",");
+            // A name without an id, or an id without a name, cannot be shown and removed as one
+            // chip, so only positions present in both are read.
+            int count = Math.min(incomingNames.size(), idArray.length);
+            for (int i = 0; i <count ; i++) {
+                // A pair with an empty name or id is dropped as a whole, so the pairs after it
+                // keep their partners. For example, names ["", "A"] with "2,5" give selectedNames
+                // ["A"] and selectedIds ["5"].
+                if (incomingNames.get(i).equals("") || idArray[i].equals("")){
+                    continue;
+                }
+                selectedNames.add(incomingNames.get(i));
+                selectedIds.add(idArray[i]);
+            }
+        }
+        // The chips are built once, after the pairs are settled; buildCategoryItems also
+        // requests the tree.
         if (selectedNames.size()!=0){
-            for (int i = 0; i <selectedNames.size() ; i++) {
-                // Empty names are dropped in place, and i-- keeps the element that shifted into
-                // slot i from being skipped. For example, with ["", "A"], removing index 0 leaves
-                // ["A"]; i goes back to -1 and then 0, which reads "A".
-                if (selectedNames.get(i).equals("")){
-                    selectedNames.remove(i);
-                    i--;
-                } else{
-                    // The ids come from one comma-joined string, matched to the names by position;
-                    // "3,7" becomes ["3","7"]. Copying into an ArrayList makes the list resizable,
-                    // which the Arrays.asList view is not, and the row and chip handlers later add
-                    // and remove from it.
-                    List<String> spilt=  Arrays.asList(getIntent().getStringExtra("categoryId").split(","));
-                    selectedIds=new ArrayList<>(spilt);
-                    selectAdapter.setNewData(buildCategoryItems(selectedNames));
-                }
-
-            }
+            selectAdapter.setNewData(buildCategoryItems(selectedNames));
         }
 
         // Loads the unfiltered tree; rows whose ids are in selectedIds come back already marked.
@@ -343,8 +351,9 @@
         rv_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         categoryAdapter=new AdapterCategory(new ArrayList<>());
         rv_category.setAdapter(categoryAdapter);
-        // Tapping a row toggles it. Deselecting removes its id and the name at the same index.
-        // Selecting appends name and id unless ten are already chosen. Type-1 rows wrap a DataBean
+        // Tapping a row toggles it. Deselecting removes every copy of its id and the name at the
+        // same index. Selecting appends name and id unless ten or more are already chosen, which a
+        // caller can pass in. Type-1 rows wrap a DataBean
         // and all other types a ChildrenBean, which is why there are two branches with the same
         // logic.
         categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -361,14 +370,17 @@
                                 if (selectedIds.get(i).equals(item.getId())){
                                     selectedIds.remove(i);
                                     selectedNames.remove(i);
+                                    // Recheck slot i, which now holds the next entry, so a
+                                    // repeated id is removed in full.
+                                    i--;
                                 }
                             }
                         }
 
                     }else {
-                        // The limit is checked on selectedNames. At exactly ten, the row stays
+                        // The limit is checked on selectedNames. At ten or more, the row stays
                         // unmarked and only a toast is shown.
-                        if (selectedNames.size()==10){
+                        if (selectedNames.size()>=10){
                             ToastUtils.showShortToast("最多选择10个");
                         }else{
                             items.get(position).setSelected(true);
@@ -386,11 +398,12 @@
                                 if (selectedIds.get(i).equals(item.getId())){
                                     selectedIds.remove(i);
                                     selectedNames.remove(i);
+                                    i--;
                                 }
                             }
                         }
                     }else {
-                        if (selectedNames.size()==10){
+                        if (selectedNames.size()>=10){
                             ToastUtils.showShortToast("最多选择10个");
                         }else{
                             items.get(position).setSelected(true);
